When a contents list request comes back with a nonzero result code, that code is dropped, and whoever started the task cannot tell a failed request from one that never got an answer. Let callers holding the task ask, once it has completed, which result code the latest run received, if any, and whether it was a failure. What is fetched, parsed and signalled should stay as it is.

The listener receives an int named success and uses it for a single decision: parse the body when it is 0, skip parsing otherwise. After that the value is gone. The comment there says a nonzero result leaves lightContentsList as it was and still signals completion, so the waiting caller is released without learning why no new list arrived. The class already holds the one fact that would explain it and throws it away.

I want to keep that code on the executor and offer two small read methods: one returning the code, one answering whether the request failed. Throwing, or changing what the listener does on a nonzero code, would alter the completion path that existing callers wait on. Keeping the value beside the list fits better, because loadLightContentsList takes the executor as its argument, so its caller already holds the object to ask afterwards. I store the code as an Integer, with null meaning that nothing has arrived. A plain int would start at 0, which is precisely the success value, and picking some other number as a marker risks colliding with a real code.

The state without an answer is a real one. The subclasses call notifyCompleted() from acquire(), probably when they cannot start a request, and then the listener never runs. That should read as null and not as a failure reported by the request. The failure query therefore has to be true only for a code that is present and nonzero, and its documentation should say that false does not promise a list. run() also has to clear the value first, or a second run that gets no answer would report the code of the first. Clearing ahead of the contentsManager check covers the branch that only logs as well. A late answer to an earlier run could still land after the clearing; lightContentsList is written from the same listener, so I accept the same limit here.

Take a result of -3. Today parsing is skipped and the -3 is lost. Afterwards parsing is still skipped, the code query returns -3 and the failure query returns true. With a result of 0 the body is parsed as before, the code query returns 0 and the failure query returns false. If acquire() finishes with no answer, the two give null and false.

The listener may well run on a different thread from the reader, so the field is volatile, and the failure query reads it once into a local so that a concurrent run() cannot turn it null between the check and the comparison. The code is recorded as the first step of the callback, ahead of parsing. A test should pin down the three outcomes above, that the code is already readable inside the completion callback, and that a fresh run() resets it to null.

@@ -40,10 +40,17 @@
     int pageSize;
     private String order;
     protected Runnable completionCallback;
+    /**
+     * Result code of the current run, or null while none has been received. Volatile because the
+     * listener may write it on a different thread from the one that reads it.
+     */
+    private volatile Integer resultCode;
     final MGTaskManager.ContentsAcquiringListener contentsAcquiringListener = new MGTaskManager.ContentsAcquiringListener() {
         public final void onContentsAcquired(int success, byte[] body) {
+            ContentsAcquiringExecutor.this.resultCode = success;
             // A nonzero result skips parsing, leaving lightContentsList as it was, but still
-            // signals completion so the waiting caller is released.
+            // signals completion so the waiting caller is released. The caller can then look at
+            // the recorded result code.
             if (success == 0) {
                 ContentsAcquiringExecutor.this.parseLightContentsList(body);
             }
@@ -138,7 +145,26 @@
         }
     }
 
+    /**
+     * Returns the result code received since run() was last called, 0 meaning success. Returns null
+     * if there is none, for example when acquire() completed without a request being answered.
+     */
+    public final Integer getAcquiredResultCode() {
+        return this.resultCode;
+    }
+
+    /**
+     * Tells whether the request was answered with a nonzero result code. False does not promise a
+     * list, because it also covers the case where no result code was received.
+     */
+    public final boolean isAcquisitionFailed() {
+        Integer code = this.resultCode;
+        return code != null && code != 0;
+    }
+
     public void run() {
+        // Forget the result of an earlier run so it cannot be taken for this one's.
+        this.resultCode = null;
         // With no contents manager, nothing is posted, so acquire() and the completion callback do
         // not run.
         if (this.contentsManager == null) {
